The project place list is harder to follow than its behaviour warrants. Paging checks a loading marker that is never raised, counts the same rows in two ways, and marks the end of the data in two separate branches. The list setup turns pull-to-refresh on and then off again, and many lifecycle methods only hand over to the parent class. Please simplify this so that the paging rules can be read at a glance. Paging offsets, scroll position, end-of-data detection, failure handling and everything the hosting activity uses must stay exactly as they are.

The part of this fragment that matters is paging, and it is the part hardest to read. onLoadMore mixes the decision whether to page at all with the query, the pause, the scrolling and the end-of-data bookkeeping, all nested inside one condition. Around it sit overrides that do nothing but call super. I want the paging rules to stand out, with no difference in what a user sees.

The first thing that misleads is isloading. It is a private boolean, so it starts out false, and the only assignment it ever receives is false again at the end of a successful load. Nothing raises it before the query. The test for not isloading is therefore always true, and the condition really depends on haveMoreData alone. A reader assumes protection against overlapping loads that does not exist.

I considered making the marker work by raising it before the query. That would change behaviour, though: the catch branch returns early, so a failed query would leave it raised and block every later page unless I also reset it there. The query and the pause both run inline inside the callback, so there is probably no overlap to guard against anyway. Removing the marker is the honest simplification.

The second awkward spot is the bookkeeping. tmpList starts as an empty ArrayList that is replaced straight away, and datacount starts at zero only to become tmpList.size(). After the pause, one branch clears haveMoreData when the count differs from pagesize, and the else branch clears it when the count is zero. Zero also differs from 20, so both branches express one rule: there is more data only when the page came back full.

I therefore keep a single local list for the page and state that rule once, as an assignment comparing its size with pagesize. The assignment is safe because the load only runs while haveMoreData is true, so a full page leaves it true just as today. Refreshing the adapter and moving the selection stay conditional on the page not being empty, because an empty page currently triggers neither.

Take the case with 20 rows shown and a query that returns 7. Today startsize becomes 20, datacount becomes 7, the list grows to 27, the selection goes to 27 minus 7, which is 20, and haveMoreData turns false because 7 is not 20. Under the new lines startsize is again 20, the page holds 7 rows, the selection is again 20, and comparing 7 with 20 gives false.

Now take 20 rows shown and an empty result. The present code takes the else branch: no adapter refresh, no selection change, haveMoreData false, and then the footer is stopped. In the new form the empty page skips the refresh and the selection, the comparison of 0 with 20 gives false, and the footer is stopped. With a full page of 20 the list reaches 40, the selection is 20 and haveMoreData stays true in both forms.

Failure needs the most care. At present an exception from the query, or from adding its result, returns from onLoadMore without calling stopLoadMore and without touching haveMoreData. That may look like an oversight, but stopping the footer there would be a visible change and is a separate decision. So the load step moves into a private method that reports whether it succeeded, and onLoadMore returns early when it did not. A null result still ends up in the same catch, since addAll throws on it.

Splitting the method this way leaves onLoadMore holding only decisions: refuse while the activity is syncing, load if there may be more, stop the footer. I prefer it to an extra guard clause in the existing body, because that would need one more stopLoadMore call next to the two already there. The 300 millisecond pause also stays where it is between the query and the refresh; it probably runs on the main thread, but removing it would alter the feel of paging.

The first-page query in onCreateView looks similar to the one used for paging, and sharing it is tempting. The two differ in their last argument, null for the first page and act.data for later ones, and they also differ in failure handling: the paging query is wrapped in a catch while the first one is not. A shared helper would need a parameter for the first difference and would hide the second, so I leave them separate.

The list setup has a smaller version of the same problem. It enables pull-to-refresh and load-more, sets the listener and the scrolling cache, then enables load-more a second time and disables pull-to-refresh. The last calls win, so the intended state is refresh off and load-more on. Saying that once is enough. I am assuming the two setters simply store and show their state, which is probably so but is worth checking in XxListView.

The overrides of onPause, onResume, onActivityCreated, onActivityResult, onCreate, onDestroy, onDestroyView and onDetach contain only a super call, so inheriting them gives the same result. The explicit constructor only calls super() as well, and a public class without any constructor gets an equivalent public one, so creating the fragment with no arguments keeps working. onAttach stays because it stores act, and the empty onReceiveHttp and onReceiveBroadCast stay because the base class probably requires them.

The public surface needs equal care. The activity creates this fragment, resets startsize to 0 and haveMoreData to true, replaces dataList and refreshes the adapter, while the selection listener reads rows from dataList. Those fields keep their names, types and meaning. The paging step still works on the fields directly and recomputes startsize from the current dataList, so a list swapped in from outside is paged from its own size.

A test should pin paging with a stubbed query: a full page, a page of 7, an empty page, and one that throws. The first three should stop the footer and leave haveMoreData true, false and false respectively. The throwing one should leave the footer, dataList and haveMoreData alone. It should also check that no query runs once haveMoreData is false and that the footer is still stopped then, and that the selection lands on the first appended row.

@@ -58,7 +58,6 @@
 
 	public final long pagesize = 20;
 
-	private boolean isloading;
 	/**
 	 * Cleared once a page returns fewer than pagesize rows or none; after that, onLoadMore only
 	 * stops the footer.
@@ -92,18 +91,6 @@
 	public Handler mHandler = new Handler();
 
 	@Override
-	public void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
 	public void onReceiveHttp(DialogConfig dialogConfig) {
 
 	}
@@ -111,20 +98,6 @@
 	@Override
 	public void onReceiveBroadCast(Context context, Intent intent) {
 
-	}
-
-	public ProjectPlaceFragment() {
-		super();
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -137,11 +110,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_project2_common, null);
@@ -156,13 +124,11 @@
 		dataList = pDao.searchPlaces(act.projectId, enterpriseCode, startsize, pagesize,null);
 		
 		list.setDivider(null);
-		list.setPullRefreshEnable(true);
+		list.setPullRefreshEnable(false);
 		list.setPullLoadEnable(true);
 		list.setXListViewListener(this);
 		//禁止底部滚动的时候，滚动会上下抖动
 		list.setScrollingCacheEnabled(false);
-		list.setPullLoadEnable(true);
-        list.setPullRefreshEnable(false);
         list.setCacheColorHint(0);
         adapter = new ProjectPlaceAdapter(act);
         list.setAdapter(adapter);
@@ -178,21 +144,6 @@
 	
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-
-	@Override
 	public void onRefresh() {
 
 	}
@@ -206,42 +157,43 @@
         	list.stopLoadMore();
 			return;
         }
-		if (!isloading && haveMoreData) {
-			int datacount = 0;
-			List<ProjectPlace> tmpList = new ArrayList<ProjectPlace>();
-			// Example: with 20 rows shown, the next query starts at offset 20; if it returns 7
-			// rows, the list grows to 27, the selection moves to row 20, and haveMoreData turns
-			// false because 7 differs from 20.
-			startsize = dataList.size();
-			try {
-				ProjectPlaceDao pDao = new ProjectPlaceDao(act);
-				tmpList = pDao.searchPlaces(act.projectId, enterpriseCode, startsize, pagesize,act.data);
-				datacount = tmpList.size();
-				dataList.addAll(tmpList);
-			} catch (Exception e) {
-				// A failed query returns here without reaching stopLoadMore or changing
-				// haveMoreData.
-				return;
-			}
-			try {
-				Thread.sleep(300);
-			} catch (Exception e) {
-
-			}
-
-			if (datacount != 0) {
-				adapter.notifyDataSetChanged();
-				// 设置列表显示的位置
-				list.setSelection(dataList.size() - datacount);
-				if (datacount != pagesize) {
-					haveMoreData = false;
-				}
-			} else {
-				haveMoreData = false;
-			}
-			isloading = false;
+		if (haveMoreData && !appendNextPage()) {
+			// A failed query returns here without reaching stopLoadMore.
+			return;
 		}
 		list.stopLoadMore();
+	}
+
+	/**
+	 * Appends the page that follows the rows already in dataList and scrolls to its first row.
+	 * Returns false if the query fails; dataList and haveMoreData then stay as they were.
+	 */
+	private boolean appendNextPage() {
+		// Example: with 20 rows shown, the next query starts at offset 20; if it returns 7
+		// rows, the list grows to 27, the selection moves to row 20, and haveMoreData turns
+		// false because 7 differs from 20.
+		startsize = dataList.size();
+		List<ProjectPlace> page;
+		try {
+			ProjectPlaceDao pDao = new ProjectPlaceDao(act);
+			page = pDao.searchPlaces(act.projectId, enterpriseCode, startsize, pagesize,act.data);
+			dataList.addAll(page);
+		} catch (Exception e) {
+			return false;
+		}
+		try {
+			Thread.sleep(300);
+		} catch (Exception e) {
+
+		}
+
+		if (!page.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			// 设置列表显示的位置
+			list.setSelection(dataList.size() - page.size());
+		}
+		haveMoreData = page.size() == pagesize;
+		return true;
 	}
 	
 	public void synchProjectPlace(){
